When an IF statement is built with a missing part, the failure shows up much later as a bare NullPointerException in the middle of printing. That happens when the condition, the then-body or the Opciones list is null, or when one of the lists holds a null entry. Nothing says which part is missing or where the bad value came from. A null Condicion, CodSi or Opciones should be refused when it is set, with a message naming the part. A null CodNo must stay allowed. A null entry found while printing should be reported with its list and position.

Today the class accepts anything through its constructors and setters and only discovers a problem when it prints. In toString and toTabString the condition is dereferenced with getCondicion().toString(). The then-body is walked with getCodSi().size() and get(i). The Opciones list is read directly with Opciones.size(). Every entry is printed by calling toString or toTabString on it. Any null in those places becomes a NullPointerException with no message, thrown from deep inside string building. By that time the code that built the wrong statement is long gone from the stack.

The comments already spell out the contract. The first constructor's comment says Opciones must still be a list, though it may be empty. CodNo is the one part that may be null, and null means no SINO block. The comment in toTabString openly admits that CodSi and Opciones are never checked for null. So the rules are known; they just aren't enforced anywhere a caller would notice.

The natural place to enforce them is the setters. Both constructors route every field they set through setCondicion, setCodSi, setOpciones and setCodNo. Checking there covers construction and later reassignment alike. The exception then surfaces at the call that passed the null, which is exactly where the caller can fix it. I make setCondicion, setCodSi and setOpciones throw IllegalArgumentException with a message naming the field. For the two lists, the message also points at the legitimate alternative, an empty list. setCodNo stays as it is, because null has a defined meaning there.

I considered checking everything at the top of toString and toTabString instead. That would leave the fault far from its cause again, as it is today, and it would run on every print. The setters are the better spot for the fields themselves.

Null entries inside the lists are a different matter. The setters store the caller's list reference, and the accessor comment says so. That means a list can be valid when set and gain a null element afterwards. A constructor or setter check would miss that, so the element check has to happen at print time. I add one small private helper, elemento. It fetches entry i of a list and, if the entry is null, throws IllegalStateException. The message names the list (CodSi, Opciones or CodNo), gives the index, and includes the statement's condition text, so the particular IF can be found in a larger program. IllegalStateException fits because the object's own contents are wrong at the moment of use, rather than an argument to the call.

The helper replaces the six direct get(i) calls: three in toString and three in toTabString. Every loop then reports a null entry the same way. The helper only returns the same element get(i) would have returned. The text each entry produces, the newlines between entries, and the indentation passed to toTabString (numTabs + 1 for bodies, numTabs for Opciones entries) all stay as they are. Output for well-formed statements is therefore identical. Opciones is still read through the field rather than its getter, so the remark about that in toString stays true.

Two comments become wrong or incomplete and need mending. The first constructor's Javadoc should now say that a null condicion, codSi or opciones throws IllegalArgumentException. The toTabString comment claiming CodSi and Opciones are never checked is now false. It will instead say that their setters refuse null and that null entries are reported by elemento. The accessor Javadoc calls them one-line accessors, which three of the setters no longer are. I reword it to state which parts are required and that CodNo may be null.

Take new InstruccionSiSiNo(cond, body, null). Today construction succeeds. toString then builds "SI (" plus the condition text plus ") ENTONCES", the body lines and "FINSI", and fails at Opciones.size() with a message-less NullPointerException. With the checks, the constructor itself throws IllegalArgumentException: "SI statement needs an Opciones list: Opciones cannot be null, use an empty list when there are no further clauses".

Now take a then-body list holding a valid instruction followed by null. Today toString prints the header and the first line, then calls toString on null and throws a NullPointerException. With the helper, the same call throws IllegalStateException with the text "Cannot print SI (" + condition text + "): entry 1 of CodSi is null". The index is zero-based, as in the loops.

There are a few edge cases. Empty lists remain perfectly valid for CodSi, Opciones and CodNo; the loops simply don't run, as before. The helper uses getCondicion().toString() in its message. That is safe because setCondicion no longer accepts null and both constructors set the condition first. The generic instanceof-style question of whether Opciones entries are really clause objects is outside this change. Those entries print their own keywords, and I don't want to guess at their types.

Callers will notice two differences. A null for a required part now fails at construction or in the setter with IllegalArgumentException. A null list entry now fails at print time with IllegalStateException rather than NullPointerException. No code found by name constructs this class, so I expect nothing relies on passing nulls. Any such call would already have crashed on printing anyway.

Tests should cover several things. Each of the three required setters should throw IllegalArgumentException on null, through both constructors. The three-argument constructor should still leave CodNo null, and its output should contain no SINO. A null entry in each of CodSi, Opciones and CodNo should produce IllegalStateException naming that list and index, in both toString and toTabString. Finally, output for a well-formed statement should be character-for-character identical to what it is now.

@@ -14,7 +14,7 @@
     private ArrayList<Instruccion> CodSi = null, CodNo = null, Opciones = null;
     /**
      * Leaves CodNo null, so printing skips the SINO block. Opciones must still be a list, though
-     * it may be empty.
+     * it may be empty; a null condicion, codSi or opciones throws IllegalArgumentException.
      */
     public InstruccionSiSiNo (ExpresionBool condicion, ArrayList<Instruccion> codSi, ArrayList<Instruccion> opciones)
     {
@@ -37,7 +37,7 @@
         temp = temp + "SI (" + getCondicion().toString() + ") ENTONCES" + Tools.NewLine();
         for (int i = 0; i < getCodSi().size(); i++)
         { 
-            temp = temp + this.getCodSi().get(i).toString(); 
+            temp = temp + elemento(this.getCodSi(), i, "CodSi").toString(); 
             temp = temp + Tools.NewLine(); 
         }
         temp = temp + "FINSI" + Tools.NewLine();
@@ -45,7 +45,7 @@
         // by a newline, so with an empty list FINSI is followed directly by SINO or FINENTONCES.
         for (int i = 0; i < Opciones.size(); i++)
         {
-            temp = temp + Opciones.get(i).toString();
+            temp = temp + elemento(Opciones, i, "Opciones").toString();
             temp = temp + Tools.NewLine();
         }
         if (this.CodNo != null) 
@@ -53,7 +53,7 @@
             temp = temp + "SINO" + Tools.NewLine();
             for (int i = 0; i < getCodNo().size(); i++)
             { 
-                temp = temp + this.getCodNo().get(i).toString(); 
+                temp = temp + elemento(this.getCodNo(), i, "CodNo").toString(); 
                 temp = temp + Tools.NewLine(); 
             }
         }
@@ -68,7 +68,7 @@
         temp = Tools.AgregarTab(temp, numTabs) + Tools.NewLine();
         for (int i = 0; i < getCodSi().size(); i++)
         {
-            temp = temp + this.getCodSi().get(i).toTabString(numTabs + 1); 
+            temp = temp + elemento(this.getCodSi(), i, "CodSi").toTabString(numTabs + 1); 
             temp = temp + Tools.NewLine();
         }
         temp = temp + Tools.AgregarTab("FINSI", numTabs) + Tools.NewLine();
@@ -76,16 +76,16 @@
         {
             // Entries get the same numTabs as the IF rather than numTabs+1, so their headers line
             // up with SI and FINSI while each indents its own body.
-            temp = temp + Opciones.get(i).toTabString(numTabs) + Tools.NewLine();
+            temp = temp + elemento(Opciones, i, "Opciones").toTabString(numTabs) + Tools.NewLine();
         }     
-        // A null CodNo skips the else block completely, while CodSi and Opciones are never checked
-        // for null.
+        // A null CodNo skips the else block completely. CodSi and Opciones cannot be null because
+        // their setters refuse it, and a null entry in any list is reported by elemento.
         if (this.CodNo != null) 
         {
             temp = temp + Tools.AgregarTab("SINO", numTabs) + Tools.NewLine();
             for (int i = 0; i < getCodNo().size(); i++)
             {
-                temp = temp + this.getCodNo().get(i).toTabString(numTabs + 1); 
+                temp = temp + elemento(this.getCodNo(), i, "CodNo").toTabString(numTabs + 1); 
                 temp = temp + Tools.NewLine();
             }
         }
@@ -94,15 +94,55 @@
     }
     
     /**
-     * One-line accessors. The setters store the given list reference, so a later change to that
-     * list changes what is printed.
+     * Returns entry i of lista, the part of the statement called nombre. A null entry would
+     * otherwise fail as a bare NullPointerException in the middle of printing, so it is reported
+     * here with the list name and its position instead.
+     */
+    private Instruccion elemento(ArrayList<Instruccion> lista, int i, String nombre)
+    {
+        Instruccion instruccion = lista.get(i);
+        if (instruccion == null)
+        {
+            throw new IllegalStateException("Cannot print SI (" + getCondicion().toString()
+                + "): entry " + i + " of " + nombre + " is null");
+        }
+        return instruccion;
+    }
+    
+    /**
+     * Accessors. The setters store the given list reference, so a later change to that list
+     * changes what is printed. Condicion, CodSi and Opciones are required and a null is rejected
+     * when it is set; CodNo may be null to mean there is no SINO block.
      */
     public ExpresionBool getCondicion(){ return this.Condicion;}
-    public void setCondicion(ExpresionBool Condicion){  this.Condicion = Condicion; }
+    public void setCondicion(ExpresionBool Condicion)
+    {
+        if (Condicion == null)
+        {
+            throw new IllegalArgumentException("SI statement needs a condition: Condicion cannot be null");
+        }
+        this.Condicion = Condicion;
+    }
     public ArrayList<Instruccion> getCodSi(){ return this.CodSi; }
-    public void setCodSi(ArrayList<Instruccion> CodSi){ this.CodSi = CodSi;}
+    public void setCodSi(ArrayList<Instruccion> CodSi)
+    {
+        if (CodSi == null)
+        {
+            throw new IllegalArgumentException("SI statement needs a then-body: CodSi cannot be null, "
+                + "use an empty list for no instructions");
+        }
+        this.CodSi = CodSi;
+    }
     public ArrayList<Instruccion> getOpciones(){ return this.Opciones; }
-    public void setOpciones(ArrayList<Instruccion> Opciones){ this.Opciones = Opciones;}
+    public void setOpciones(ArrayList<Instruccion> Opciones)
+    {
+        if (Opciones == null)
+        {
+            throw new IllegalArgumentException("SI statement needs an Opciones list: Opciones cannot be null, "
+                + "use an empty list when there are no further clauses");
+        }
+        this.Opciones = Opciones;
+    }
     public ArrayList<Instruccion> getCodNo(){ return this.CodNo; }
     public void setCodNo(ArrayList<Instruccion> CodNo){ this.CodNo = CodNo;}
 }
